The storage directory setters glue the storage root and the caller's package name together with no separator. A name passed without a leading slash quietly lands in a sibling of the intended folder: "com.app" becomes "…/0com.app/record/". Callers should get the same directory whether or not they write the leading slash, and the existing comments should stop warning about this.

Setting up storage also takes four separate setter calls, and nothing here creates the folders. There should be one call that configures all the directories from a package name. There should also be one call that makes sure the configured directories exist and says whether that succeeded.

Today the four directory setters build their paths by plain string concatenation. setRecordVideoDir stores SDCARDPATH + packageName + "/record/". setSnapshotImageDir and setCrashLogSaveDir do the same with "/images/" and "/crashlog/". setEyehomedbdir stores DataDir + packageName after rejecting null and blank names. The comment on setRecordVideoDir says it outright: no separator is inserted, so packageName must begin with one. That is a contract every caller has to remember, and breaking it produces no error, only a wrong path.

Here is an example. Suppose SDCARDPATH is /storage/emulated/0. If a caller passes "/com.app", the record directory is /storage/emulated/0/com.app/record/, which is what the comment describes. If the caller passes "com.app", a package name as Android usually spells it, the result is /storage/emulated/0com.app/record/. That is a folder named "0com.app" next to the real storage root, not inside it. The same happens with DataDir: with a root of /data, "com.app" gives /datacom.app. None of this fails until something later tries to write there.

I want the join itself to be correct. One private helper will take a root and a name and place exactly one File.separator between them. If the root does not end with a separator and the name does not start with one, it inserts one. If both have one, it drops the duplicate from the name. If exactly one has it, it concatenates as before. All four setters will go through this helper, so the same rule applies everywhere and the warnings in their comments can become statements of what they now guarantee.

I thought about the alternative of rejecting names without a leading slash, or normalising the name once at the start of each setter. Rejecting would turn a quiet bug into a crash in code that may work today by accident. Normalising in four places would copy the same few lines four times. The helper also takes the root as an argument rather than assuming SDCARDPATH, because setEyehomedbdir joins against DataDir instead.

Null and empty names need care because the comments document their current behaviour, and I do not want to change it here. setRecordVideoDir and its siblings do not reject null: the text "null" ends up in the path. With an empty name the result is simply the root followed by "/record/". So the helper returns root + packageName unchanged when the name is null or empty. For null, SDCARDPATH + "null" + "/record/" is exactly what the current concatenation yields. For an empty name it is SDCARDPATH + "/record/" as before. Only non-empty names get separator handling, and for names that already start with a slash the result is byte for byte the same as today. Existing callers that follow the documented contract see no difference.

setEyehomedbdir keeps its guard. Null, empty and whitespace-only names still return early and leave the previous value. After the guard the name is non-empty, so it always takes the separator path. "com.app" and "/com.app" both give /data/com.app when DataDir is /data, and the comment there says that now instead of showing only the slash-prefixed form. The new path still has no trailing slash, matching the old one.

There are a few edge cases the helper does not try to solve. A name that ends with a slash still produces a doubled slash before "record", just as it does now. File systems tolerate that, and stripping trailing characters from what callers pass is not what this change is about. A name with surrounding spaces in the storage setters is also passed through untouched, since those setters never trimmed. The comparisons use File.separator rather than a literal "/". That is "/" on Android anyway, but it keeps the helper consistent with the java.io.File calls that follow and needs the import added next to android.os.Environment.

The second gap is that setting up storage is scattered. A caller that wants all four paths configured for its package must call setRecordVideoDir, setSnapshotImageDir, setCrashLogSaveDir and setEyehomedbdir one by one. Forgetting one leaves that getter returning null. I am adding setStorageDirs(packageName), which calls the four existing setters in turn. Delegating to them, rather than repeating the string building, means it can never disagree with the individual setters. That includes the null handling: a blank name still leaves EyeHomeDBDir alone while the storage paths get the same text they would get from their own setters. P2PStartupDir is not touched, because nothing in this class defines how its path is built, and inventing a folder name for it would change where something else probably expects its files.

The third gap is that these are only strings. Nothing makes sure the folders exist, so every writer probably has to call mkdirs on its own or fail on first use. createStorageDirs walks RecordVideoDir, SnapshotImageDir, CrashLogDir, EyeHomeDBDir and P2PStartupDir. It skips any that are still null, since an unconfigured directory is not a failure. For each configured path it checks isDirectory and otherwise calls mkdirs. It returns true only when every configured directory exists afterwards. I check isDirectory again after mkdirs returns false because mkdirs reports false when another thread has just created the folder. I do not want to report a failure in that case. A path that exists as a regular file correctly yields false. The loop keeps going after a failure, so one unwritable path does not stop the others from being created.

I chose a boolean result over throwing because external storage may simply be unmounted or not yet permitted. That is an ordinary state for a caller to check, not a programming error. I also keep creation separate from the setters rather than making each setter create its folder. The setters run during early configuration and currently do no I/O, and pulling disk access into them would change their cost and failure modes for every existing caller.

The header comment at the top of the class and the comment on RecordVideoDir both describe which methods fill the directory fields. The header now says the separator is inserted when the name lacks one and that directories can be configured and created in one step. The RecordVideoDir comment now names setStorageDirs as another way the field gets set, while keeping the remark that no method here assigns P2PStartupDir, which stays true.

Tests should pin down the join rule directly through the public setters. "com.app" and "/com.app" must give the same record, images and crashlog paths. A null name must still produce the root followed by "null/record/". An empty name must give the root followed by "/record/". setEyehomedbdir must ignore "   " and keep the old value, and must give DataDir + "/com.app" for both spellings. setStorageDirs must leave all four getters equal to what the individual setters produce. For createStorageDirs, a test should show that null fields are skipped with a true result, and that a path occupied by a plain file gives false.

Because SDCARDPATH and DataDir are read from Environment when the class loads, those tests need the Android environment or a robolectric-style shadow. That is no different from what any test touching this class needs today.

@@ -3,12 +3,16 @@
  * define P2P provider codes, ID flag strings, login defaults and password bounds. A few mutable
  * fields hold runtime state and storage directories. The directory fields start null and are
  * filled by the set methods, which join a storage root read once at class load with a package name
- * that the caller passes. The matching get methods only return what was last set. Everything is
- * static, so this state is shared across the whole process.
+ * that the caller passes, inserting the path separator between them when the name lacks one. The
+ * matching get methods only return what was last set, and the directories can be configured and
+ * created on storage in one step. Everything is static, so this state is shared across the whole
+ * process.
  */
 package com.norrazo.raysharp.widgets;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Final boolean and int fields initialised with literals are compile-time constants that Java
@@ -203,8 +207,9 @@
     public static final String DefaultPassword                = "000000";
     public static final String VERSION_INFO                   = "http://172.18.6.28:8080/myapp/update_version.xml";
     /**
-     * Null until setRecordVideoDir is called. The same holds for SnapshotImageDir, CrashLogDir and
-     * EyeHomeDBDir with their setters, while no method in this class assigns P2PStartupDir.
+     * Null until setRecordVideoDir or setStorageDirs is called. The same holds for
+     * SnapshotImageDir, CrashLogDir and EyeHomeDBDir with their setters, while no method in this
+     * class assigns P2PStartupDir.
      */
     public static String                                   RecordVideoDir;
 
@@ -222,6 +227,26 @@
     public static String                                   DisabledNeonLibraryPath = "ffmpeg";
 
     /**
+     * Joins a storage root and a package name with exactly one separator between them, so that
+     * "com.app" and "/com.app" give the same directory. A null or empty name is appended as it
+     * stands, which keeps the plain concatenation the setters have always used for those values.
+     */
+    private static String joinStorageRoot(String root, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return root + packageName;
+        }
+        boolean rootEndsWithSeparator = root.endsWith(File.separator);
+        boolean nameStartsWithSeparator = packageName.startsWith(File.separator);
+        if (rootEndsWithSeparator && nameStartsWithSeparator) {
+            return root + packageName.substring(File.separator.length());
+        }
+        if (!rootEndsWithSeparator && !nameStartsWithSeparator) {
+            return root + File.separator + packageName;
+        }
+        return root + packageName;
+    }
+
+    /**
      * Returns whatever setRecordVideoDir last stored, or null before the first call.
      */
     public static String getRecordVideoDir() {
@@ -229,11 +254,11 @@
     }
 
     public static void setRecordVideoDir(String packageName) {
-        // No separator is inserted, so packageName must begin with one: if SDCARDPATH were
-        // /storage/emulated/0 and packageName /com.app, the result would be
+        // Exactly one separator is placed between SDCARDPATH and packageName: if SDCARDPATH were
+        // /storage/emulated/0, both com.app and /com.app would give
         // /storage/emulated/0/com.app/record/. A null argument is not rejected and becomes the
         // text null in the path.
-        RecordVideoDir = SDCARDPATH + packageName + "/record/";
+        RecordVideoDir = joinStorageRoot(SDCARDPATH, packageName) + "/record/";
     }
 
     public static String getSnapshotImageDir() {
@@ -241,9 +266,9 @@
     }
 
     public static void setSnapshotImageDir(String packageName) {
-        // Same pattern as setRecordVideoDir with an images subfolder: no separator is inserted and
-        // null is not rejected.
-        SnapshotImageDir = SDCARDPATH + packageName + "/images/";
+        // Same pattern as setRecordVideoDir with an images subfolder: the separator is supplied
+        // when missing and null is not rejected.
+        SnapshotImageDir = joinStorageRoot(SDCARDPATH, packageName) + "/images/";
     }
 
     public static String getCrashLogSaveDir() {
@@ -253,7 +278,7 @@
     public static void setCrashLogSaveDir(String packageName) {
         // Same construction with crashlog as the last segment; the trailing slash lets callers
         // append a file name directly.
-        CrashLogDir = SDCARDPATH + packageName + "/crashlog/";
+        CrashLogDir = joinStorageRoot(SDCARDPATH, packageName) + "/crashlog/";
     }
 
     /**
@@ -270,10 +295,49 @@
         if (packageName == null || packageName.trim().equals("")) {
             return;
         }
-        // No trailing slash is added here, unlike the storage paths: with DataDir /data and
-        // packageName /com.app the result is /data/com.app.
-        EyeHomeDBDir = DataDir + packageName;
+        // No trailing slash is added here, unlike the storage paths: with DataDir /data, both
+        // com.app and /com.app give /data/com.app.
+        EyeHomeDBDir = joinStorageRoot(DataDir, packageName);
     }
 
     public static final int TYPE_DDNSID = 0;
+
+    /**
+     * Sets the record, snapshot, crash log and database directories from one package name, exactly
+     * as the four individual setters would. P2PStartupDir is left as it is.
+     */
+    public static void setStorageDirs(String packageName) {
+        setRecordVideoDir(packageName);
+        setSnapshotImageDir(packageName);
+        setCrashLogSaveDir(packageName);
+        setEyehomedbdir(packageName);
+    }
+
+    /**
+     * Creates every configured directory that does not exist yet. Directories that are still null
+     * are skipped. Returns true only if each configured directory exists afterwards, so false means
+     * at least one could not be created, for example when external storage is not mounted or not
+     * writable.
+     */
+    public static boolean createStorageDirs() {
+        boolean allPresent = true;
+        String[] dirs = {RecordVideoDir, SnapshotImageDir, CrashLogDir, EyeHomeDBDir, P2PStartupDir};
+        for (String dir : dirs) {
+            if (!createDir(dir)) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    private static boolean createDir(String path) {
+        if (path == null) {
+            return true;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
